Home banner pages misbehave in two ways. A title made only of spaces still shows an empty caption band, because the trimmed title is never actually used. When a page has no banner and its view is recycled, the page shows the hint image but keeps the old title. Tapping it still fires the callback for the previous banner, and an image load still running can replace the hint. Each binding should fully describe the page it shows. Titles should be judged and displayed without surrounding whitespace. Empty pages should show only the hint, with no caption and no tap action.

Today the binding has two branches. When `discoverBanner` is null, the only thing it touches is the image, which gets the `bg_banner_hint` resource. When a banner is present, it starts an image load, sets the title text, hides or shows the title and attaches a `HomeClickListener`. The view itself can come in as `convertView` and reuse the holder from its tag. That means whatever an earlier call left on the title and on the image's click listener is still there, unless the current call overwrites it.

The null branch overwrites none of it. Say a recycled view last showed a banner titled "Harbour" and is now bound with no banner. It gets the hint image, but the caption still reads "Harbour" and is still visible. The image still carries the listener built around the Harbour banner, so a tap probably reports that banner to the adapter callback. There is also a quieter problem. The earlier `displayImage` call may not have finished. When it completes, Universal Image Loader would put the Harbour picture back over the hint.

The second bug is the line `discoverBanner.title.trim();`. Its result is thrown away, since strings are immutable. The test that follows compares the untrimmed title with the empty string. A title of three spaces therefore fails `equals("")`, the title view is set VISIBLE, and the page shows an empty caption strip. The class comment says the title is shown or hidden by its content, and whitespace is not content.

For the null branch I reset everything the other branch sets. I cancel any pending display task on `holder.image` through the same image loader the file already uses. `cancelDisplayTask` takes an ImageView, and `NetworkImageView` is already passed to `displayImage` as one, so that should hold; I expect `getImageLoader()` to return the library's own loader. The cancel happens before the hint is applied, so a late result cannot win. I then clear the title text, set the title to GONE, and set the image's click listener to null. I considered leaving the old text and only hiding the view. Clearing it as well is cheap, and it means nothing stale can reappear if some other code flips visibility.

For the title I keep the trimmed string in a local and use it both for the text and for the emptiness check. An alternative is to trim only for the check and still display the raw title. But a title like " Old Town " would then be shown with its padding, which can break centring in the caption. Trimming for display is what the stray `trim()` call plainly meant. This is a visible difference: padded titles now appear without their outer spaces. I test `title.length() == 0` on the trimmed value. The VISIBLE branch now also restores a title that a null binding hid, and the inline comment has to say so.

I keep the contract that a present banner has a non-null title. Calling `trim()` dereferences it just as the old lines did, so this change makes no new promise about null titles. The method doc still states that rule. I add that each binding sets image, title and tap handling afresh, because recycled views keep what the previous banner left. The class header comment changes too. It should describe whitespace-only titles as hidden, and say that an empty page clears the caption, the tap handler and any pending load.

Nothing changes for callers. The signature of `getView`, the holder and the shared `displayOptions` stay as they are, and the adapter keeps calling it the same way. A normal banner with a normal title still gets the same load, the same visible caption and the same listener.

A test should bind a banner titled "Harbour" and then rebind the same view with null. It should assert that the title is GONE with empty text, and that clicking the image does not invoke the callback. A second case binds a title of "   " and expects the title view to be GONE. A third binds " Old Town " and expects the text "Old Town" to be VISIBLE. A last case rebinds a view after a null binding and checks that the title comes back VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Builds or reuses a home banner page. A fresh view is inflated and its image and title views are
  * kept in a holder on the view's tag; a recycled view reuses that holder. The image comes from the
- * Universal Image Loader with one shared options object. The title is shown or hidden by its
- * content, and taps go through a HomeClickListener to the adapter callback.
+ * Universal Image Loader with one shared options object. The title is shown, without surrounding
+ * whitespace, only when it has other text, and taps go through a HomeClickListener to the adapter
+ * callback. A missing banner shows the hint image and clears whatever title, tap handler or pending
+ * image load a recycled view still carries.
  */
 package com.cyberia.tourGuide.adapter.banner;
 
@@ -28,7 +30,8 @@
 
     /**
      * The banner parameter is a HomeBanner despite its name. Its title must be non-null whenever
-     * the banner is, since the title is dereferenced below.
+     * the banner is, since the title is dereferenced below. Every binding sets the image, title and
+     * tap handling afresh, because a recycled view still holds what its previous banner left on it.
      */
     public static View getView(Context context, HomeBanner discoverBanner, View convertView, ViewGroup parent, BannerPagerAdapter.Callback<HomeBanner> listener) {
 
@@ -48,14 +51,20 @@
         }
 
         if (discoverBanner == null) {
+            // A recycled view may still carry the previous banner: stop its image load so it cannot
+            // replace the hint, and drop its title and tap handler.
+            ImageLoaderManager.getInstance().getImageLoader().cancelDisplayTask(holder.image);
             holder.image.setImageResource(R.drawable.bg_banner_hint);
+            holder.title.setText(null);
+            holder.title.setVisibility(View.GONE);
+            holder.image.setOnClickListener(null);
         } else {
             ImageLoaderManager.getInstance().getImageLoader().displayImage(discoverBanner.imageUrl, holder.image, displayOptions);
-            holder.title.setText(discoverBanner.title);
-            discoverBanner.title.trim();
-            // Only an exactly empty title hides the view. Setting VISIBLE in the other branch
-            // restores a recycled view that an earlier empty title had hidden.
-            if (discoverBanner.title.equals("")) {
+            String title = discoverBanner.title.trim();
+            holder.title.setText(title);
+            // A title with nothing but whitespace hides the view. Setting VISIBLE in the other
+            // branch restores a recycled view that an earlier empty title or missing banner had hidden.
+            if (title.length() == 0) {
                 holder.title.setVisibility(View.GONE);
             } else {
                 holder.title.setVisibility(View.VISIBLE);
